The two branches of the camera binding task are harder to read than they should be. Each puts the preview and the lens selection together by hand with the same steps. The names mislead too: the set of filters is called a camera selector, the selector is called a use case group, the analysis use case is called a config, and one branch tacks a 2 onto most of its locals. Please make the shared setup exist once, with names that say what each value is, so that the real differences between the branches stand out. Binding, callbacks, failures and logging must behave exactly as they do now.

Both branches of run do the same preparation before they bind. Each creates a preview through new UseCaseBuilder(3).buildPreview(), connects it to previewView.getSurfaceProvider(), builds an analysis use case, and then puts a LensSelector together from a LinkedHashSet that holds one LensFacingFilter. The preview steps and the selector steps are identical apart from the names of the locals, so a reader has to compare them line by line to learn that nothing differs.

The names make that comparison harder. The LinkedHashSet is called cameraSelector although it only holds the filters, while the actual LensSelector is called useCaseGroup, which suggests a bundle of use cases. The result of buildAnalysis() is called cameraConfig, yet it is passed to bindToLifecycle beside the preview and handed to the callback as the analysis use case. At the bindToLifecycle call, the arguments read as a group, a preview and a config, when they are a selector and two use cases.

The default branch adds a numeric suffix to nearly every local: cameraProvider2, previewUseCase2, builder2, cameraConfig2 and so on. The suffix does no work. Each case has its own braces, and both already declare a local called onBound without any clash, so the plain names are free to use in both. Dropping the suffix means that the same thing carries the same name in either branch.

I move the two identical sequences into private methods, buildPreviewUseCase and buildLensSelector. Both work from the fields previewView and lensFacing, so neither needs parameters. The analysis setup stays where it is, because that is where the branches really differ: mode 0 inserts AnalysisOptions.ANALYSIS_MODE with the value 0, and the default branch inserts OutputOptions.TARGET_ROTATION read from the display. Pulling that into a shared method would need a flag or an option argument and would hide the one part worth seeing.

I also considered merging the branches into a single flow with one try around it. That would be shorter, but it would change what callers get. In mode 0 only the unbinding, the binding and the callback sit inside the try, and failures during preparation propagate out of run. In the default branch everything after the cast is inside the try. The log tags differ as well, "Camera" against "CardDetectionView". So the switch and both try blocks stay as they are, and each new method is called from the same side of the try as the lines it replaces.

The value to follow closely is a lensFacing of -1. In mode 0 today, Conditions.check receives false before the try begins, so the failure leaves run and unbindAll is never reached. With buildLensSelector called at that same point, the check receives the same text and the same false, and the failure still leaves run with the earlier bindings untouched. In the default branch the same value fails inside the try, is caught, and is logged as "Camera binding failed" under "CardDetectionView"; that also holds afterwards, because the call stays inside that try.

For an ordinary value such as 1, the present lines pass true to the check, add new LensFacingFilter(1) to an empty set and assign that set to the filters field of a new LensSelector. The new method does the same and returns the selector, so bindToLifecycle receives an equivalent object. The check now runs before the set is created instead of just after it, which has no visible effect, since an empty set that nobody else holds is simply discarded on failure. Every run still builds a fresh preview and a fresh selector, so nothing starts to be shared between runs.

The order of the other steps matters too, because each of them could fail. The provider is still taken from the future first, then the preview is built and given its surface provider, then the analysis builder is set up, and the lens check comes after buildAnalysis(). Neither new method declares an exception, which is safe: the mode 0 branch already makes these calls outside any try in a run method that declares none. I keep the set as a raw LinkedHashSet, since giving it a type argument might not agree with how the filters field is declared, and that would have to be checked first.

The comments have to move with the code. The explanation of builder kind 3 belongs in the preview method, and kind 2 stays beside the analysis builder in mode 0. The remark about the single lens-facing filter goes to the selector method. The warning that a -1 failure is not caught stays in the mode 0 branch, reworded to speak of the call, because it is a fact about that position and not about the selector.

Tests should pin down behaviour, not the new methods. With a lensFacing of -1, mode 0 should throw out of run without unbinding, and the default branch should return normally without calling its callback. With a valid value, the mode 0 callback should receive the bound result, the preview and the analysis use case in that order, and the Function1 callback should receive only the analysis use case. In both modes unbindAll should come before bindToLifecycle.

@@ -64,6 +64,27 @@
         this.previewView = previewView;
     }
 
+    /** Builds the preview use case and connects it to the surface provider of previewView. */
+    private CameraSession buildPreviewUseCase() {
+        // Builder kind 3 yields the preview.
+        CameraSession previewUseCase = new UseCaseBuilder(3).buildPreview();
+        previewUseCase.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return previewUseCase;
+    }
+
+    /**
+     * Builds a selector holding exactly one lens-facing filter, so the camera choice is narrowed
+     * by lensFacing alone. A lensFacing of -1 fails the check before any filter is built.
+     */
+    private LensSelector buildLensSelector() {
+        Conditions.check("The specified lens facing is invalid.", this.lensFacing != -1);
+        LinkedHashSet filters = new LinkedHashSet();
+        filters.add(new LensFacingFilter(this.lensFacing));
+        LensSelector lensSelector = new LensSelector();
+        lensSelector.filters = filters;
+        return lensSelector;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -71,29 +92,22 @@
                 ComposableFunction3 onBound = (ComposableFunction3) this.onBound;
                 // Only the binding itself is guarded here; failures while preparing propagate.
                 CameraProvider cameraProvider = (CameraProvider) this.cameraProviderFuture.get();
-                // Builder kind 3 yields the preview, kind 2 the image analysis.
-                CameraSession previewUseCase = new UseCaseBuilder(3).buildPreview();
-                previewUseCase.setSurfaceProvider(this.previewView.getSurfaceProvider());
+                CameraSession previewUseCase = buildPreviewUseCase();
+                // Builder kind 2 yields the image analysis.
                 UseCaseBuilder builder = new UseCaseBuilder(2);
                 // This branch sets an analysis mode option on the analysis builder, while the
                 // other branch sets a target rotation instead; neither branch sets both.
                 builder.config.insertOption(AnalysisOptions.ANALYSIS_MODE, 0);
-                CameraCaptureResult cameraConfig = builder.buildAnalysis();
-                LinkedHashSet cameraSelector = new LinkedHashSet();
-                // A lensFacing of -1 fails this check before any filter is built. In this branch
-                // the check sits outside the try below, so its failure is not caught here.
-                Conditions.check("The specified lens facing is invalid.", this.lensFacing != -1);
-                cameraSelector.add(new LensFacingFilter(this.lensFacing));
-                // The selector gets a LinkedHashSet holding exactly one lens-facing filter, so the
-                // camera choice is narrowed by that single facing value.
-                LensSelector useCaseGroup = new LensSelector();
-                useCaseGroup.filters = cameraSelector;
+                CameraCaptureResult analysisUseCase = builder.buildAnalysis();
+                // A lensFacing of -1 makes this call fail. In this branch the call sits outside
+                // the try below, so its failure is not caught here.
+                LensSelector lensSelector = buildLensSelector();
                 try {
                     // Earlier bindings are dropped first, so running the task again replaces the
                     // bound use cases instead of adding to them. The callback runs only if
                     // bindToLifecycle returns without throwing.
                     cameraProvider.unbindAll();
-                    onBound.invoke(cameraProvider.bindToLifecycle(this.lifecycleOwner, useCaseGroup, previewUseCase, cameraConfig), previewUseCase, cameraConfig);
+                    onBound.invoke(cameraProvider.bindToLifecycle(this.lifecycleOwner, lensSelector, previewUseCase, analysisUseCase), previewUseCase, analysisUseCase);
                 } catch (Exception e) {
                     Log.e("Camera", "Camera binding failed", e);
                 }
@@ -102,27 +116,22 @@
             default: {
                 Function1 onBound = (Function1) this.onBound;
                 try {
-                    CameraProvider cameraProvider2 = (CameraProvider) this.cameraProviderFuture.get();
-                    CameraSession previewUseCase2 = new UseCaseBuilder(3).buildPreview();
-                    previewUseCase2.setSurfaceProvider(this.previewView.getSurfaceProvider());
-                    UseCaseBuilder builder2 = new UseCaseBuilder(2);
+                    CameraProvider cameraProvider = (CameraProvider) this.cameraProviderFuture.get();
+                    CameraSession previewUseCase = buildPreviewUseCase();
+                    UseCaseBuilder builder = new UseCaseBuilder(2);
                     // Rotation is read from the preview's current display on each run, so the
                     // analysis use case gets the rotation in effect at bind time.
                     int rotation = this.previewView.getDisplay().getRotation();
-                    builder2.config.insertOption(OutputOptions.TARGET_ROTATION, rotation);
-                    CameraCaptureResult cameraConfig2 = builder2.buildAnalysis();
-                    LinkedHashSet cameraSelector2 = new LinkedHashSet();
-                    Conditions.check("The specified lens facing is invalid.", this.lensFacing != -1);
-                    cameraSelector2.add(new LensFacingFilter(this.lensFacing));
-                    LensSelector useCaseGroup2 = new LensSelector();
-                    useCaseGroup2.filters = cameraSelector2;
+                    builder.config.insertOption(OutputOptions.TARGET_ROTATION, rotation);
+                    CameraCaptureResult analysisUseCase = builder.buildAnalysis();
+                    LensSelector lensSelector = buildLensSelector();
 
-                    cameraProvider2.unbindAll();
-                    cameraProvider2.bindToLifecycle(this.lifecycleOwner, useCaseGroup2, previewUseCase2, cameraConfig2);
+                    cameraProvider.unbindAll();
+                    cameraProvider.bindToLifecycle(this.lifecycleOwner, lensSelector, previewUseCase, analysisUseCase);
                     // Unlike mode 0, the callback receives only the analysis use case and is
                     // called after binding returns. Any exception from get, the display lookup,
                     // the lens check or the binding is caught below and logged.
-                    onBound.invoke(cameraConfig2);
+                    onBound.invoke(analysisUseCase);
                 } catch (Exception e) {
                     Log.e("CardDetectionView", "Camera binding failed", e);
                 }
